The compressed size is always reported in the image's stored pixel layout. Phone cameras often store a portrait photo as landscape pixels and record the real orientation in an EXIF tag, so a caller laying out a placeholder or preview gets width and height the wrong way round. A 4000×3000 JPEG tagged as rotated 90° comes back as 1280×960 even though it shows as 960×1280. Callers should be able to ask for the size as the image is displayed, with quarter-turn orientations taken into account. Existing calls must keep their current results.

Today `getCompressedSize(File)` decodes the bounds of the file, picks a scale from three caps and returns the scaled width and height. The file's header comment gives the caps: 1280 on the long side when the long/short ratio is at most 2, otherwise 1280 on the short side or 4000 on the long side. The result is truncated and clamped into `newSize`, which goes straight back to the caller. Nothing in the method looks at image metadata, so the numbers describe the pixel grid exactly as it sits in the file.

That becomes a problem for JPEGs from cameras. They routinely keep the sensor's landscape layout and record an EXIF orientation value that tells viewers to rotate. A caller that uses the pair to size a view or choose an aspect ratio gets it transposed for every such photo. The information needed to fix it is in the same file the method already opens. Callers should not have to open the file a second time and parse EXIF themselves just to find out whether to swap two numbers.

I don't want to change what the existing one-argument method returns. Code that depends on stored dimensions would break, for example code that later decodes the bitmap without rotating it and needs the sizes to match. So the current signature stays, gets a sentence in its javadoc saying it ignores orientation, and delegates to a new two-argument overload with the flag off. The overload takes `applyExifOrientation`, and the body of the method moves under it unchanged. Only one extra block sits just before `return newSize`.

I could also rotate the original dimensions before the cap logic, but there is no need. As the header comment says, the caps are chosen only from the long side, the short side and their ratio. Swapping width and height leaves the long and short sides the same, so the chosen scale is the same. Scaling is uniform, and each output side is its input side divided by the same `scale`. Swapping the finished `newSize[0]` and `newSize[1]` therefore gives exactly what compressing the turned image would give. This keeps the matrix code, the logging of the original sizes and the second decode as they are, and puts the whole feature in one block at the end. I say this in a comment next to the swap and in the header, which I extend with a paragraph about the option.

Reading the tag goes in a small private helper, `isQuarterTurn(File)`. It uses `android.media.ExifInterface` from the platform, built from the file's absolute path as the decodes are. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It returns true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirror plus quarter turn, and they transpose the displayed size just as the plain rotations do. `ORIENTATION_ROTATE_180`, the two flips, normal and undefined all leave the size alone and fall to the default branch.

The `ExifInterface(String)` constructor throws `IOException`, so that needs an import along with the class itself. Orientation is only a refinement, so a failure to read it should not fail the size calculation. The helper catches the exception, prints the stack trace the same way the `getValues` call's catch does, and reports no turn. The caller then gets the stored layout, the same answer the one-argument method gives. I also log the orientation value through `Logger.logDebug`, next to the existing debug lines, so a transposed result can be traced.

Here is the first example. A 4000×3000 file tagged 6 (rotate 90) has a long-side ratio of 4000/1280 = 3.125 and a sides ratio of about 1.33, which is under 2, so the long side is capped and the scale is 3.125. The result is 4000/3.125 = 1280 by 3000/3.125 = 960. Today, and with the flag off, the method returns {1280, 960}. With the flag on it returns {960, 1280}, which matches how the photo displays.

The second example is 6000×2000 tagged 8 (rotate 270). Its ratio of 3 sends it down the short-side path, scale 2000/1280 = 1.5625, giving {3840, 1280}. With the flag on the result is {1280, 3840}. The same file tagged 3 (rotate 180) stays {3840, 1280} either way.

On edge cases, a null or missing file still returns the fresh `{0, 0}` before anything else. The overload keeps that early return ahead of `assertNotMainThread()`, so a missing file still gives {0, 0} on the main thread. The EXIF read happens after the thread assertion, so the extra file access is also kept off the main thread. A file that can't be decoded ends with both sides clamped to 0. If its EXIF happens to say rotate, swapping two zeros changes nothing. PNGs and other files without EXIF orientation report the default, so nothing is swapped.

The swap runs after both bitmaps are recycled and touches only the local int array, so no resource handling changes. The new overload is public and named only by its flag, which callers do pass by position. No caller uses the method today, as far as I know of the program, so the only compatibility concern is the one-argument form. It keeps its exact behaviour through the delegation with false.

A test should feed a JPEG with orientation 6 through both entry points and check that they return the same pair in opposite orders. It should do the same for 8, 5 and 7. Orientations 1, 3 and a file without EXIF should give identical results with the flag on and off. The missing-file case should still give {0, 0} with the flag on, even when called from the main thread. A file whose EXIF can't be read should fall back to the stored layout rather than throw.

One thing I leave alone on purpose is the second decode that overwrites `inSampleSize` with the long side. It looks odd, but it only feeds a debug log, and changing it has nothing to do with orientation.

@@ -4,17 +4,24 @@
  * 1280 for the long side when the long/short ratio is at most 2, otherwise 1280 for the short side
  * or 4000 for the long side. It then reads the factor back and divides the original dimensions by
  * it. The call must come from a worker thread, and a missing file yields {0, 0}.
+ *
+ * By default the size follows the pixels as they are stored in the file. Callers that lay the image
+ * out as it is displayed can ask for the EXIF orientation to be honoured: when the tag turns the
+ * image by a quarter turn, the reported width and height are swapped. The caps only look at the
+ * long and short side, so the swap gives the same result as compressing the turned image.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Looper;
 
 import com.jalvonex.shanguoyun.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片压缩工具：计算图片压缩后的尺寸
@@ -30,8 +37,21 @@
 
   /**
    * 获得图片的压缩后的尺寸
+   *
+   * <p>Sizes follow the stored pixel layout, ignoring any EXIF orientation tag.
    */
   public static int[] getCompressedSize(final File imageFile) {
+    return getCompressedSize(imageFile, false);
+  }
+
+  /**
+   * 获得图片的压缩后的尺寸
+   *
+   * @param applyExifOrientation when true and the file's EXIF orientation turns the image by a
+   *                             quarter turn, width and height are reported as the image is
+   *                             displayed rather than as it is stored
+   */
+  public static int[] getCompressedSize(final File imageFile, final boolean applyExifOrientation) {
     if (imageFile == null || !FileUtil.fileExists(imageFile)) {
       // A fresh int[2] holds {0, 0}. This return happens before the thread check, so a missing
       // file gives this result even on the main thread.
@@ -113,7 +133,42 @@
     if (tempBitmap != null) {
       tempBitmap.recycle();
     }
+    if (applyExifOrientation && isQuarterTurn(imageFile)) {
+      // The caps depend only on the long and short side, so swapping the result equals
+      // compressing the image in its displayed orientation.
+      final int width = newSize[0];
+      newSize[0] = newSize[1];
+      newSize[1] = width;
+      Logger.logDebug(" 按EXIF方向旋转后宽" + newSize[0] + ",高" + newSize[1]);
+    }
     return newSize;
+  }
+
+  /**
+   * Whether the EXIF orientation of the file turns the image by 90 or 270 degrees, including the
+   * mirrored variants. Files without an orientation tag, or whose EXIF data can't be read, count as
+   * not turned.
+   */
+  private static boolean isQuarterTurn(final File imageFile) {
+    final int orientation;
+    try {
+      final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+      orientation =
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    Logger.logDebug("EXIF方向为" + orientation);
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private static boolean isMainThread() {
